When one photo upload fails, the callback always starts the next photo in the queue. That suits a single bad photo, but not a cancelled upload or a lost network connection. A cancelled batch keeps going against the user's wish. With the network down, every remaining photo fails in turn, and each failure shows its own toast.

The activity should be able to ask for the batch to stop after an upload that was cancelled or failed for lack of network. Other failures should still be skipped so the rest continue. Existing callers should behave exactly as they do today.

Today `complete` has two branches. On `info.isOK()` it records the photo through `routeDatabase.insertUploadedPhoto` and logs the key and hash from the response. Otherwise it shows `toast_photo_problem2` and logs the `ResponseInfo`, plus the response body if there is one. After either branch it calls `activity.uploadNextPhoto()` without condition. The class comment presents that as deliberate, so one failed photo does not stop the batch. The callback never asks why an upload failed, although the Qiniu `ResponseInfo` it already receives can tell a cancelled upload (`isCancelled()`) and a broken network (`isNetworkBroken()`) apart from other failures.

The cost of ignoring that shows up in two cases. A cancelled upload is treated like any other failure, so the queue moves on as if nothing was asked. A broken network will almost certainly break every following upload as well. The user then sees a chain of identical long toasts, one per remaining photo, and the queue gets nothing done.

I want this to be an option, not a change of default. The activity creates the callback through the existing five-argument constructor. I keep that constructor and have it delegate to a new six-argument one, passing false for a new `stopBatchOnAbort` flag. With false, the flow is exactly what it is today, so the existing call compiles and behaves the same. The reason for opt-in is that I do not know what the activity's queue does when it is never advanced. Whatever `uploadNextPhoto` does at the end of the queue, probably clearing progress or re-enabling controls, will not run when the batch is cut short. The activity should choose halting only once it has been checked against that.

I considered retrying the failed photo instead. The callback is handed the key, but it has neither the file nor the token. Those live in the activity where `qiniuUploader.put` is called, so a retry belongs there, not here. I also considered stopping on every failure, but that would undo the stated purpose of skipping one bad photo. It also makes no sense for server-side rejections of a single file. So the flag applies only to the two cases where continuing is pointless: `isCancelled()` and `isNetworkBroken()`.

The check goes at the end of the failure branch, after the existing toast and logs. An aborted upload therefore still produces one toast and the same diagnostic output. Then, when the flag is set and the info reports cancellation or a broken network, the method logs one extra line naming the photo it stopped at and returns before `uploadNextPhoto()`. The success branch is untouched, so a successful upload always advances the queue whatever the flag says. The class comment currently claims the next upload follows after either branch. That becomes false with the flag set, so I amend it to describe the exception.

Two examples. Say photo "p3.jpg" fails because the device lost connectivity, so `isNetworkBroken()` is true. With the old constructor, the user sees `toast_photo_problem2`, the info is logged, and `uploadNextPhoto()` runs as it does now. With the six-argument constructor and true, the same toast and logs appear, then "---qiniu upload aborted, remaining photos not started after:p3.jpg" is logged and the queue stops. Now take a failure where neither `isCancelled()` nor `isNetworkBroken()` holds, such as a server error. It continues to the next photo under both constructors.

A test should pin down four things. First, with the flag false, `uploadNextPhoto` is called for ok, cancelled, network-broken and other failed responses alike. Second, with the flag true, it is not called for cancelled or network-broken responses. Third, it is still called for other failures. Fourth, an ok response always inserts the photo row and advances, whatever the flag.

@@ -3,7 +3,9 @@
  * activity's upload queue on. A successful upload is stored in the route database with the index,
  * name, location and time given at construction. A failed one shows a toast and logs the response.
  * After either branch, uploadNextPhoto is called, so one failed photo does not stop the rest of
- * the batch.
+ * the batch. A callback built with stopBatchOnAbort set is the exception: an upload that was
+ * cancelled or failed because the network is broken ends the batch instead, since every later
+ * photo would fail the same way.
  */
 package com.obvarex.android.mytrackbd;
 
@@ -21,14 +23,20 @@
     private final String photoName;
     private final float[] photoLocation;
     private final long photoTime;
+    private final boolean stopBatchOnAbort;
     final MainActivity3 activity;
 
     PhotoUploadCallback(MainActivity3 activity, Integer photoIndex, String photoName, float[] photoLocation, long photoTime){
+        this(activity, photoIndex, photoName, photoLocation, photoTime, false);
+    }
+
+    PhotoUploadCallback(MainActivity3 activity, Integer photoIndex, String photoName, float[] photoLocation, long photoTime, boolean stopBatchOnAbort){
         this.activity=activity;
         this.photoIndex= photoIndex;
         this.photoName=photoName;
         this.photoLocation=photoLocation;
         this.photoTime =photoTime;
+        this.stopBatchOnAbort=stopBatchOnAbort;
     }
 
     @Override
@@ -55,6 +63,11 @@
             if (response != null) {
                 Log.d("MyTrackBD", "---qiniu:" + response.toString());
             }
+            if (stopBatchOnAbort && (info.isCancelled() || info.isNetworkBroken())) {
+                // Cancelled by the user or no network: starting the next photo would only fail again.
+                Log.d("MyTrackBD", "---qiniu upload aborted, remaining photos not started after:" + photoName);
+                return;
+            }
         }
 
         activity.uploadNextPhoto();
